When no localized text is found for an error code, its fallback text replaces the code's localized text id in the table shared by all accounts. A single miss on one account therefore hides that code's proper text from every other account. The fallback is also shown to accounts it was never meant for.

Fallbacks should apply only to the account they were registered for, and the localized text should stay available everywhere. A fallback registered for code -1 should be found again by the lookup that reads -1. It should also be possible to drop an account's stored fallbacks.

Today codeMessages does two jobs at once. The static initializer fills it with Integer values, which are Strings text ids that lookupMessage resolves per account through Strings.get. registerMessage writes into the same table: when lookupMessage gives an empty result for the account passed in, it puts the fallback String under the code, replacing the Integer that was there. lookupMessage checks for a String value first and returns it unchanged, whatever account asks.

That ordering causes the defect. Strings.get takes an account id, so a text can exist for one account and be missing for another. The first registerMessage call that meets a gap swaps out the text id for good. Every later lookup for that code returns the fallback, even for accounts that have a perfectly good localized text. Nothing ever puts the Integer back.

Take code 18, RESOURCE_SAVED, which the resource code registers with a null fallback. Suppose account 1 has no text for id ERROR_CODE_18 and account 2 has one. Today registerMessage(r, 18, null, 1) sees lookupMessage(18, 1) return "" and stores "UNKNOWN ERRROR" under 18. After that, lookupMessage(18, 2) also returns "UNKNOWN ERRROR" instead of account 2's text. With the new lines, lookupMessage(18, 2) still resolves the Integer id to account 2's text, and only lookupMessage(18, 1) returns "UNKNOWN ERRROR".

A second, smaller flaw comes from the same place. lookupMessage reads -1 as PRIVATE_CODE_3, but registerMessage stores the fallback under the raw code. So registerMessage(r, -1, "Timeout", a) finds no text for code 3 and puts "Timeout" under key -1, a key lookupMessage never reads. The lookup keeps returning "" and the fallback is lost. Once fallbacks get their own storage, they should be keyed by the same resolved code the lookup uses. I move the -1 mapping into a small resolveCode helper that both methods call, so the rule lives in one place.

I considered two cheaper fixes. One is to have lookupMessage ignore String values for accounts other than the one that stored them. That still needs a record of the owning account, and the Integer id is already gone by then. The other is to store the fallback only when the code has no Integer entry at all. That leaves the account with the actual gap showing "" forever. The clean split is to keep codeMessages unchanged after static initialization, holding Integer ids only, and to hold fallbacks in a new static table keyed by account id. Each value there is a Hashtable from code to String, so removing one account's fallbacks is a single remove.

lookupMessage becomes a two-step resolution. First it tries the text id from codeMessages through Strings.get. If that gives null or an empty string, it asks getFallback for the account's stored String, and it returns "" when that is null too. Treating an empty localized text as missing matches registerMessage, which stores a fallback exactly when the lookup result has length below 1. It also preserves today's effective behavior: such a code used to have its id replaced by the fallback, so its callers saw the fallback text. The result is never null, as before, so the conversation and alert screens that test or show it keep working.

registerMessage keeps its outer shape. It still calls lookupMessage, still replaces a null or empty fallback with the fixed "UNKNOWN ERRROR" text unchanged, and still records the request in pendingCodes with the code exactly as passed. removePending and removeNextPending therefore return the same values as today, including -1 when it was the registered code. Only the storage target changes. The check-then-create of the per-account table runs inside a block synchronized on fallbackMessages, so two threads registering for a new account cannot each create a table and lose one of the entries. The individual Hashtable operations are already synchronized.

I also want a way to drop an account's fallbacks, which clearFallbacks provides. Per-account state that never shrinks would otherwise outlive the account. Clearing only removes fallbacks; it does not touch codeMessages or any instance's pending requests, so outstanding requests can still be taken back.

There are a few edge cases. Codes 23, 24 and 25 have no entry in codeMessages, so for them the fallback is the only possible text. They now get it per account, and the comment in the static block has to say so. Codes like 100 or 5031 that have ids behave as before whenever Strings.get finds text. A second registerMessage for the same code and account is a no-op on the fallback table, because the lookup now finds the first fallback; that matches the old first-one-wins behavior. A registration for a different account with the same code stores an independent fallback.

Some comments become false and must be rewritten: the class header that describes codeMessages holding either a text id or a fallback String, the field comment saying a String value is returned unchanged for all accounts, the lookupMessage description of a one-lookup resolution, and the registerMessage comments about lookups for the code in general. The static-block note about codes 23 to 25 needs "for the same account".

The default text keeps its spelling, since callers or stored displays may match it. lookupMessage's signature stays the same. Every existing call of lookupMessage and registerMessage compiles unchanged, and the public codes and aliases are untouched.

A test should pin down the following. Registering a fallback for code 18 on an account without text leaves lookupMessage(18, other) equal to the other account's localized text. lookupMessage(18, first) returns the fallback. registerMessage with -1 makes both lookupMessage(-1, a) and lookupMessage(3, a) return the given fallback when code 3 has no text for a. After clearFallbacks(a), lookupMessage(23, a) returns "" while another account's fallback for 23 survives. removePending still returns the code as registered.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes to user-facing text and records which code belongs to each outstanding
- * request. A static Hashtable, filled once in the static initializer, keys each code to either a
- * Strings text id or, after registerMessage, a fallback String; lookupMessage resolves it per
- * account and gives "" when nothing is found. Each instance keeps its own request-to-code table,
+ * request. A static Hashtable, filled once in the static initializer and left unchanged afterwards,
+ * keys each code to a Strings text id; a second static table keeps the fallback Strings stored by
+ * registerMessage, separately for each account. lookupMessage resolves the text id per account,
+ * then tries that account's fallback, and gives "" when nothing is found. A fallback stored for
+ * one account never hides another account's text. Each instance keeps its own request-to-code table,
  * which registerMessage adds to and removePending or removeNextPending empty, returning -1 when
  * there is nothing to return. The codes 0 to 40 come from a running counter, while larger numeric
  * codes are stored under their own values.
@@ -20,11 +22,17 @@
     */
    private static int counter;
    /**
-    * Shared by every instance and every account: an Integer value is a Strings text id resolved
-    * per account, a String value is a fallback stored by registerMessage and returned unchanged
-    * for all accounts.
+    * Shared by every instance and every account: each value is an Integer Strings text id resolved
+    * per account. It is filled once in the static initializer and never written afterwards, so a
+    * fallback registered for one account cannot replace the text id another account relies on.
     */
    private static Hashtable codeMessages;
+   /**
+    * Fallback texts stored by registerMessage, keyed by account id; each value is a Hashtable from
+    * code to String. lookupMessage consults it only for the account the fallback was stored for and
+    * only when that account has no localized text for the code.
+    */
+   private static Hashtable fallbackMessages = new Hashtable();
    /**
     * Per instance, request id to code; a later registerMessage with the same request id replaces
     * the earlier code.
@@ -78,55 +86,86 @@
 
 
    /**
-    * Resolves a code for the given account in one table lookup: a stored String is returned
-    * directly, an Integer is passed to Strings.get, and a missing entry or a null text gives "".
+    * Resolves a code for the given account: the Strings text id from the table is tried first,
+    * then the fallback registerMessage stored for that same account, and "" is returned when
+    * neither gives a text. A fallback stored for another account is never returned here.
     */
    public static String lookupMessage(int code, int accountId) {
-      // -1 is read as PRIVATE_CODE_3, which the static block sets to 3, so lookupMessage(-1, a)
-      // and lookupMessage(3, a) return the same text.
-      if(code == -1) {
-         code = PRIVATE_CODE_3;
-      }
-
-      String message;
+      // -1 is read as PRIVATE_CODE_3 through resolveCode, so lookupMessage(-1, a) and
+      // lookupMessage(3, a) return the same text.
+      code = resolveCode(code);
+      String message = null;
       // A fresh Integer finds the entry because Hashtable compares keys with equals, which for
       // Integer compares values.
       Object id = codeMessages.get(new Integer(code));
-      // For an Integer id with text, message is assigned inside the else-if test and falls through
-      // with that text.
-      if(id instanceof String) {
-         // the fallback text registerMessage stored for a code without text
-         message = (String)id;
-      } else if(id == null || (message = Strings.get(accountId, ((Integer)id).intValue())) == null) {
-         // Callers see an empty string, never null, for a code without an entry or an id without
-         // text, so registerMessage stores a fallback for it.
-         message = "";
+      // Every value in the table is an Integer text id; fallbacks live in fallbackMessages.
+      if(id != null) {
+         message = Strings.get(accountId, ((Integer)id).intValue());
       }
 
+      // A missing or empty localized text is what makes registerMessage store a fallback, so the
+      // same condition decides when this account's fallback is consulted.
+      if(message == null || message.length() < 1) {
+         message = getFallback(code, accountId);
+      }
+
       // Never null, so callers can test length alone.
-      return message;
-   }
-
-   // Stores the fallback text when no localized message exists, then remembers the code for the request.
+      return message == null?"":message;
+   }
+
+   // Stores the fallback text for this account when it has no localized message, then remembers
+   // the code for the request.
    public final void registerMessage(int requestId, int code, String fallbackText, int accountId) {
-      String message;
+      // The fallback is kept under the code lookupMessage reads, so one registered for -1 is found
+      // by lookupMessage(-1, a) and lookupMessage(3, a) alike.
+      int key = resolveCode(code);
       // lookupMessage never returns null, so only an empty result reaches this branch; a code
-      // whose text id resolves is left untouched.
-      if((message = lookupMessage(code, accountId)) == null || message.length() < 1) {
+      // whose text id resolves for this account, or that already has a fallback for it, is left
+      // untouched.
+      if(lookupMessage(key, accountId).length() < 1) {
          // Null and empty fallbacks both become the fixed default text, so a String is always
-         // stored and later lookups for this code stop returning "".
+         // stored and later lookups for this code and account stop returning "".
          if(fallbackText == null || "".equals(fallbackText)) {
             fallbackText = "UNKNOWN ERRROR";
          }
 
-         // The fallback text is stored as a String value, which lookupMessage returns for this code
-         // from then on.
-         codeMessages.put(new Integer(code), fallbackText);
+         // Only this account's table changes; codeMessages keeps its text id, so other accounts
+         // still get their localized text for the code. The block makes creating the account's
+         // table and storing into it one step.
+         synchronized(fallbackMessages) {
+            Integer account = new Integer(accountId);
+            Hashtable fallbacks = (Hashtable)fallbackMessages.get(account);
+            if(fallbacks == null) {
+               fallbacks = new Hashtable();
+               fallbackMessages.put(account, fallbacks);
+            }
+
+            fallbacks.put(new Integer(key), fallbackText);
+         }
       }
 
-      // The request is recorded even when the code already had a text, so every registered request
-      // can be taken back by removePending.
+      // The request is recorded with the code as passed, even when the code already had a text,
+      // so every registered request can be taken back by removePending.
       this.pendingCodes.put(new Integer(requestId), new Integer(code));
+   }
+
+   /**
+    * Drops every fallback text registerMessage stored for the account, so its lookups rely on the
+    * Strings texts alone again; other accounts and the pending requests are not affected.
+    */
+   public static void clearFallbacks(int accountId) {
+      fallbackMessages.remove(new Integer(accountId));
+   }
+
+   // -1 stands for PRIVATE_CODE_3, which the static block sets to 3; every other code is its own key.
+   private static int resolveCode(int code) {
+      return code == -1?PRIVATE_CODE_3:code;
+   }
+
+   // The fallback registerMessage stored for this code and account, or null when there is none.
+   private static String getFallback(int code, int accountId) {
+      Hashtable fallbacks = (Hashtable)fallbackMessages.get(new Integer(accountId));
+      return fallbacks == null?null:(String)fallbacks.get(new Integer(code));
    }
 
    /**
@@ -222,7 +261,7 @@
       codeMessages.put(new Integer(CODE_13), new Integer(Strings.ERROR_CODE_13));
       codeMessages.put(new Integer(CODE_14), new Integer(Strings.ERROR_CODE_14));
       // Codes 23, 24 and 25 get no entry here, so lookupMessage gives "" for them unless
-      // registerMessage has stored a fallback text first.
+      // registerMessage has stored a fallback text for the same account first.
       codeMessages.put(new Integer(PRIVATE_CODE_16), new Integer(Strings.ERROR_CODE_16));
       codeMessages.put(new Integer(PRIVATE_CODE_17), new Integer(Strings.ERROR_CODE_17));
       codeMessages.put(new Integer(CODE_18), new Integer(Strings.ERROR_CODE_18));
